Links inside community post text always appear in the same fixed blue with no underline. Screens or themes that need a different link look, such as another colour or underlined links, cannot get it. Callers should be able to choose the colour and underline of content links. User names keep their current look.

Links in the post content are drawn by MyURLSpan. Its updateDrawState hardcodes the colour with Color.parseColor("#ff0079d2") and always calls setUnderlineText(false). The user name spans in NameSpan use the same literal, but they are a separate concept: tapping a name and tapping a link do different things. A screen may want to set them apart. Nothing the item exposes lets a caller change how links look. Subclasses could override the spans, but MyURLSpan is private.

I want one public setter on the base class that takes a colour and an underline flag, stored in two private fields. MyURLSpan is an inner class, so it reads those fields. Its updateDrawState then uses them instead of the literal. The defaults are the current colour and no underline, so every existing item, and the adapter that builds them, looks exactly as before.

I considered making the literal a shared field that both span classes read. That would force names and links to change together, which is the opposite of what is wanted. A separate setter for each property would also work, but colour and underline are styled together, and one call keeps the surface small.

The fields belong to the base class and carry initialisers. Those run before the base constructor body calls init, so the defaults are in place even when a subclass's init already sets content. updateDrawState runs while the text is drawn, not when the span is created. The style therefore applies the next time the TextView redraws. Calling the setter before setData is the simple, documented way to use it.

The link icon is a drawable drawn by StickerSpan, so the colour does not tint it. The zero-width ReplaceSpan is also unaffected. For an example, "[url=a.com]∞Link[/url]" with default settings draws "Link" in 0xff0079d2 without underline, as today. After setLinkStyle(Color.RED, true), "Link" is red and underlined, while a reply author's name stays blue and plain. A test should check that the defaults match the old look and that a custom colour reaches the TextPaint.

@@ -144,6 +144,21 @@
 	Drawable link;
 
 	/**
+	 * Appearance of links inside the content; user names keep their own style.
+	 */
+	private int linkColor = Color.parseColor("#ff0079d2");
+	private boolean linkUnderlined = false;
+
+	/**
+	 * Sets the colour and underline of content links. It applies the next time the content is
+	 * drawn, so call it before setData.
+	 */
+	public void setLinkStyle(int color, boolean underlined) {
+		linkColor = color;
+		linkUnderlined = underlined;
+	}
+
+	/**
 	 * Each constructor calls init before subclass field initialisers and constructor bodies run,
 	 * so init cannot rely on subclass fields set there.
 	 */
@@ -221,8 +236,8 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.parseColor("#ff0079d2"));
-			ds.setUnderlineText(false);
+			ds.setColor(linkColor);
+			ds.setUnderlineText(linkUnderlined);
 		}
 
 	}
